The small experiment input always writes every gold pair with the lower-numbered object first. Tests that check that ExperimentsRunner treats pairs as unordered must build the reversed gold lists by hand and overwrite the files. The helper should be able to write the same experiment with every positive and negative gold pair in reverse order. Calls without the option should keep producing today's files.

Today writeSmallExperiment builds, for each layer, an array objs of object names. It then writes a positive for objs[i] with objs[i + 1] and a negative for objs[i] with objs[i + 3], each followed by a fold column. The earlier object always comes first. The raw-input writer already covers the other order: one MIPS pair, {3, 2}, puts the larger ORF first. The experiment side has nothing like it. A test that wants to know whether the runner looks pairs up in both directions currently writes the small experiment and then replaces ppi/goldPosProteinPairs.txt through put with text it assembles itself. That only covers positives of one layer, and the test has to repeat the object naming that this helper owns.

I want a boolean reverse option on writeSmallExperiment. The existing one-argument method stays and passes false, so current callers get byte-identical files. I considered a separate method that only rewrites the gold files. But it would have to regenerate objs and the folds, and the naming rule would then live in two places. Flipping the order inside the two existing loops keeps one source for names, folds and counts.

The option changes only the order of the first two columns. The fold column, the number of pairs, the object lists and the kernel files stay as they are. For example, in the ppi layer with i = 0, the positive line is "P0\tP1\t0" today and becomes "P1\tP0\t0" with reverse. The negative "P0\tP3\t1" becomes "P3\tP0\t1". In the residue layer, objects carry tab-separated parts, such as objs[0] = "P0\tD0\t00010" and objs[1] = "P0\tD0\t00011". The whole object string moves as a unit, so the line becomes "P0\tD0\t00011\tP0\tD0\t00010\t0". With n = 12 there are still 11 positives and 9 negatives, and with n = 6 there are still 5 and 3. The comment above the loops gets a short note about the option, since it describes the third column.

Negatives are reversed as well as positives. A reader that normalises only one of the two lists is exactly the kind of bug such a test should catch. A caller that wants only one list reversed can still overwrite a file with put, as it does now. Positives never pair an object with itself and negatives do not either, so reversing cannot produce duplicates within a list.

A test should write both variants into separate folders. It should check that the reversed gold files differ from the plain ones only in column order. It should then check that ExperimentsRunner gives the same results on both, presumably the same comparison the reversed-folder test makes today for ppi, now across all three layers.

@@ -112,9 +112,19 @@
 
 	/**
 	 * Writes a tiny input of ExperimentsRunner: six proteins P0..P5 with one domain each and two
-	 * residues per domain. Objects i and i+1 interact and i and i+3 do not, in folds 0-2.
+	 * residues per domain. Objects i and i+1 interact and i and i+3 do not, in folds 0-2. Same as
+	 * writeSmallExperiment(root, false).
 	 */
 	static void writeSmallExperiment(File root) throws IOException {
+		writeSmallExperiment(root, false);
+	}
+
+	/**
+	 * Writes the same tiny input. With reverse set, every gold pair, positive and negative, lists
+	 * its later object first, for example "P1\tP0\t0" instead of "P0\tP1\t0". Object lists,
+	 * folds and kernels stay the same.
+	 */
+	static void writeSmallExperiment(File root, boolean reverse) throws IOException {
 		String[] layers = {"ppi", "ddi", "rri"}, lists = {"proteins", "domains", "residues"};
 		String[] pairs = {"ProteinPairs", "DomainPairs", "ResiduePairs"}, kernels = {"protein", "domain", "residue"};
 		for (int l = 0; l < 3; l++) {
@@ -132,9 +142,15 @@
 				points[i] = new double[] {i, Math.sin(i)};
 			}
 			// The third column is the fold. With n = 12 this gives 11 positives and 9 negatives;
-			// with n = 6, 5 and 3.
-			for (int i = 0; i + 1 < n; i++) pos.append(objs[i] + "\t" + objs[i + 1] + "\t" + i % 3 + "\n");
-			for (int i = 0; i + 3 < n; i++) neg.append(objs[i] + "\t" + objs[i + 3] + "\t" + (i + 1) % 3 + "\n");
+			// with n = 6, 5 and 3. With reverse the two objects swap places and the fold stays.
+			for (int i = 0; i + 1 < n; i++) {
+				String a = objs[i], b = objs[i + 1];
+				pos.append((reverse ? b + "\t" + a : a + "\t" + b) + "\t" + i % 3 + "\n");
+			}
+			for (int i = 0; i + 3 < n; i++) {
+				String a = objs[i], b = objs[i + 3];
+				neg.append((reverse ? b + "\t" + a : a + "\t" + b) + "\t" + (i + 1) % 3 + "\n");
+			}
 			put(root, layers[l] + "/" + lists[l] + ".txt", list);
 			put(root, layers[l] + "/goldPos" + pairs[l] + ".txt", pos);
 			put(root, layers[l] + "/goldNeg" + pairs[l] + ".txt", neg);
